Downloading an update inside the app gives the user little to go on and fails silently. While the package downloads, the dialog only spins, with no sign of how far along it is. If the connection drops or the body ends early, nothing tells the user. A cut-short body may even be handed to the installer as if it were complete. A forced update that fails this way simply lets the old version keep running.

The download should show its percentage when the server reports the size. It should treat a short download as a failure and not leave half-written files in the cache. After any failure, the user should get the update prompt again so they can retry.

Today `downloadFileAndRun` takes only the URL. It runs an `AsyncTask<Void, Void, Boolean>` whose `onPreExecute` calls `ProgressDialog.show(..., true)`, which is an indeterminate spinner that cannot be cancelled. `doInBackground` copies the connection's stream into the cache file in 1024-byte chunks until `read` returns -1, then returns true. Any exception is logged and turns into false. `onPostExecute` dismisses the dialog and launches the installer only when the result is true. When the result is false it does nothing.

That leaves three gaps. The first is progress. The progress type is `Void` and nothing is ever published, so a package of several megabytes on a slow network looks the same as a hung request.

The second is completeness. The copy loop ends on -1, and it has no idea how much it was supposed to receive. A connection that closes early without throwing produces a truncated file. The task then reports true and hands that file to the installer, which will probably reject it with an unhelpful parse error.

The third is failure handling. When the task returns false, the progress dialog disappears and the user is back in the app with no explanation. For a forced update this is worse. `showDialog` makes the dialog non-cancellable and exits the process on the negative button, but a failed download sidesteps all of that, and the outdated version keeps running. The partial file also stays in the cache directory.

I want to fix all three inside the download task. The reason lives there: the task owns the connection and is the only place that knows the expected size, how many bytes actually arrived, and whether it succeeded.

For progress, I change the task's progress type to `Integer` and read `connection.getContentLength()` right after `connect()`. The loop already writes exactly `count` bytes each time, so I keep a running `total` next to it. When the length is positive, I compute `total * 100 / length` in long arithmetic, clamp it to 100, and call `publishProgress` only when the percentage differs from the last one sent. That caps the UI updates at 101 for the whole download instead of one per kilobyte.

The dialog has to become a horizontal `ProgressDialog` built by hand. It gets max 100, and its number format is set to null so it shows only the percentage and not "x/100". It starts indeterminate, because the size is unknown until the background thread has connected. `onProgressUpdate` flips it to determinate on the first value and sets the progress from the latest value. When the server sends no Content-Length, `getContentLength` returns -1, nothing is published, and the bar stays indeterminate just as the spinner is today. I keep `setCancelable(false)` because the `show` overload used now also yields a non-cancellable dialog. The dialog message stays the same `DOWNLOADING` text from `APLangUtils`.

Two examples make the progress behaviour concrete. Take a response with a Content-Length of 2,000,000 bytes. After the first 1024-byte chunk, `1024 * 100 / 2000000` is 0. Since `lastPercent` starts at -1, 0 is published and the bar becomes determinate at 0%. It then advances one step at a time until 100. Under the present lines the same download shows only a spinner. Now take a response with no Content-Length. `length` is -1, nothing is published, and the user sees an indeterminate horizontal bar. The end result is identical to today: the file is saved and the installer starts.

For completeness, I compare `total` with `length` after the try-with-resources block has closed both streams. That means `total` has to be declared before that block. If the length was reported and the totals differ, the task logs the mismatch, deletes the file and returns false. Suppose the server announces 2,000,000 bytes and the stream ends at 1,500,000. Today the installer is launched on a 1.5 MB file. With the new lines the file is removed and the user is prompted again. When no length is reported, there is nothing to compare against, so I accept whatever arrived, as today. One edge case deserves a note. If the stack transparently decompresses a gzip response, the reported length is probably withheld and is then -1, which puts the download on the accept-as-today path rather than producing a false mismatch. Package files are rarely served compressed anyway.

Partial files get a small helper on the anonymous task that deletes `mFilepath` if it is set and exists, and logs if the delete fails. It runs both on the mismatch path and in the catch block. `mFilepath` can still be null there, when the failure happens before the name is guessed, so the helper checks for that. The name is derived from the URL and later downloads overwrite it anyway, but leaving a broken package in the cache serves no purpose.

For failure feedback, the simplest honest fix is to show the update dialog again from `onPostExecute` when the result is false. That path already exists and already enforces the forced case: no back or outside tap, and exit on the negative button. So a failed forced update once more leaves the user only the two choices the original prompt gives. I considered a dedicated error message, but the text keys I can rely on are `OPEN_LINK`, `CANCEL` and `DOWNLOADING`. Inventing a new key would depend on resources I cannot be sure exist, so the retry prompt reuses the server's original message.

To re-show the prompt, the task needs the values `showDialog` takes. So `downloadFileAndRun` now receives the new version, the URL, the message and the forced flag. The single call site in the positive-button branch passes them through; it only exists on the branch where `fromStore` is false. `showDialog` itself calls `runOnUiThread`, which is harmless from `onPostExecute`, already on the UI thread, so the call can be made directly with `Boolean.FALSE` for `fromStore`. That is a Boolean object rather than null, which matters because `showDialog` unboxes it. The method is private, so the signature change touches nothing outside the class. `start` and the caller in `MileRixManager`, which passes the configured delay, are unaffected.

What stays the same matters as much. The success path still builds the same `ACTION_VIEW` intent with the package-archive MIME type, the FileProvider authority and the read-grant flag. The cache file name still comes from `URLUtil.guessFileName`. The store branch still only opens the URL. No request parameter or response field changes, so the server sees nothing new.

A test should pin down several behaviours. It should check that a stream shorter than its Content-Length returns false, leaves no file behind and leads to the dialog being shown again. It should check that a stream with no length still succeeds and never publishes progress. It should check that a full stream publishes strictly increasing percentages ending at 100, with no duplicates. Finally, it should check that, for a forced update, the re-shown dialog is still non-cancellable.

@@ -122,7 +122,7 @@
                                         if (fromStore) {
                                             openUrl(url);
                                         } else {
-                                            downloadFileAndRun(url);
+                                            downloadFileAndRun(newVersion, url, message, forced);
                                         }
                                     }
                                 });
@@ -155,16 +155,48 @@
 
     /**
      * Downloads on a background thread; the progress dialog shown in onPreExecute is dismissed in
-     * onPostExecute whatever the result.
-     */
-    private static void downloadFileAndRun(final String url) {
-        new AsyncTask<Void, Void, Boolean>() {
+     * onPostExecute whatever the result. The dialog shows the percentage downloaded when the
+     * server reports the file size, and an indeterminate bar otherwise. If the download fails or
+     * ends short of the reported size, the partial file is deleted and the update dialog is shown
+     * again, so the user can retry (and a forced update still has to be answered).
+     */
+    private static void downloadFileAndRun(final String newVersion, final String url, final String message, final Boolean forced) {
+        new AsyncTask<Void, Integer, Boolean>() {
             private ProgressDialog mProgress;
             public String mFilepath;
 
             @Override
             protected void onPreExecute() {
-                mProgress = ProgressDialog.show(getActivity(), null, APLangUtils.getInstance().getString(APVersionManager.getContext(), APLangUtils.TextKey.DOWNLOADING), true);
+                mProgress = new ProgressDialog(getActivity());
+                mProgress.setMessage(APLangUtils.getInstance().getString(APVersionManager.getContext(), APLangUtils.TextKey.DOWNLOADING));
+                mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The size is unknown until the connection is open, so the bar starts
+                // indeterminate and switches on the first reported percentage.
+                mProgress.setIndeterminate(true);
+                mProgress.setMax(100);
+                mProgress.setProgressNumberFormat(null);
+                mProgress.setCancelable(false);
+                mProgress.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values.length == 0) {
+                    return;
+                }
+                if (mProgress.isIndeterminate()) {
+                    mProgress.setIndeterminate(false);
+                }
+                mProgress.setProgress(values[values.length - 1]);
+            }
+
+            private void deletePartialFile() {
+                if (mFilepath != null) {
+                    File partial = new File(mFilepath);
+                    if (partial.exists() && !partial.delete()) {
+                        APLog.printAPLog(APLog.Level.ERROR, TAG, "Cannot delete partial download: " + mFilepath);
+                    }
+                }
             }
 
             @Override
@@ -179,26 +211,48 @@
                     URL apkUrl = new URL(url);
                     URLConnection connection = apkUrl.openConnection();
                     connection.connect();
+                    // -1 when the server sends no Content-Length; progress is then not reported
+                    // and the size of the file can't be checked.
+                    final long length = connection.getContentLength();
+                    long total = 0;
 
                     // download the file; the streams are closed, and the connection released, even on an error
                     try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          OutputStream output = new FileOutputStream(mFilepath)) {
 
                         // Copies in 1024-byte chunks until read returns -1, writing only the count
-                        // of bytes actually read each time.
+                        // of bytes actually read each time. When the size is known, a percentage
+                        // is published only when it changes.
                         byte data[] = new byte[1024];
                         int count;
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            total += count;
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, total * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
 
                         output.flush();
+                    }
+                    // A stream that ends early without an error would leave a truncated package.
+                    if (length > 0 && total != length) {
+                        APLog.printAPLog(APLog.Level.ERROR, TAG, "Incomplete download: " + total + " of " + length + " bytes");
+                        deletePartialFile();
+                        return false;
                     }
                     APLog.printAPLog(TAG, "End request");
                     return true;
                 } catch (Exception e) {
-                    // Any failure is logged and yields false, so no installer is launched.
+                    // Any failure is logged and yields false, so no installer is launched and the
+                    // partial file is removed.
                     APLog.printAPLog(APLog.Level.ERROR, TAG, "Error: " + e.getMessage());
+                    deletePartialFile();
                 }
                 return false;
             }
@@ -218,6 +272,11 @@
                     // installer.
                     intent.setDataAndType(apk, "application/vnd.android.package-archive");
                     getContext().startActivity(intent);
+                } else {
+                    // Offer the update again so the user can retry; a forced update keeps its
+                    // non-cancellable dialog.
+                    APLog.printAPLog(TAG, "Download failed, showing update dialog again");
+                    showDialog(newVersion, url, Boolean.FALSE, message, forced);
                 }
             }
         }.execute();
